The signed-item count of a habit plan is recomputed from scratch on every call: `getSignedPlanItemCount` walks the whole detail array each time, even when nothing has been checked or unchecked since the last call. The count is read wherever plan progress is shown, and probably once per row or redraw. A long plan with many daily items repeats the same walk over and over. The count should come back without re-walking the items when nothing has changed. It must still be exact whenever an item's signed state changes or the items are replaced.

`buildHabit` turns each element of the detail array into a `PlanItem` and sets its checked flag from `state`. It stores the array with `setPlanItems`. After that nothing remembers how many items were signed. `getSignedPlanItemCount` returns 0 for a null or empty array. Otherwise it runs a for-each over `planItems` and counts `isChecked()` on every call. Its cost is linear in the item count, and it pays that cost even when no item has changed since the previous call.

That matters because the count is display data. The calendar screen builds a checked list adapter over the plan's items. Screens like that probably read the signed count on each bind or refresh to draw progress. A plan spanning a few weeks with several items a day has dozens of details, so the same loop runs many times with the same answer. `getAllPlanItemCount` is already constant time because it only reads `length`. The signed count is the one aggregate that is not.

The obvious fix is to tally once and keep the number. The hard part is that the checked state lives on the items, not on the plan. Callers can flip it with `PlanItem.setChecked` at any time, and ticking an item in the calendar list probably does exactly that. A tally stored on the plan therefore needs to learn when an item changes.

I looked at giving each `PlanItem` a back-reference to its plan so `setChecked` could adjust the tally. That fails once the same item object ends up in two arrays, for example when another entity builds a `HabitPlan` and calls `setPlanItems` with items it got elsewhere. Only the last owner would be told about the change. The reference would also have to be excluded from serialization and restored afterwards.

A simpler scheme avoids both problems. `PlanItem` gets a static `AtomicInteger` version that `setChecked` increments whenever the flag actually changes value. The plan records its tally together with the version it was computed at. `getSignedPlanItemCount` reads the version first. If the plan holds a valid tally stamped with that same version, it returns the tally. Otherwise it counts exactly as today, stores the result with the version it read, and returns it.

Any change to any item anywhere forces a recount on the next read. That is conservative but always correct. Toggles are rare user actions, while reads are frequent, so the trade is a good one. Reading the version before counting covers the race case: if a toggle happens during the loop, the version moves past the stamp and the next call counts again.

Replacing the items has to invalidate the tally too. `setPlanItems` clears the valid flag. `getPlanItems` also clears it, because it hands out the internal array and a caller could put a different item into one of its slots. No version bump would notice that. A getter with a side effect is unusual, but the side effect here is only "recount next time". The returned array is the same object as today, and the null check one caller does on it behaves as before.

Parsing can seed the tally for free. The detail loop in `buildHabit` already sets each item's checked flag, so it can count `isChecked()` as it goes. After `setPlanItems(items)` it stores that count with the current version and marks it valid. The first read then costs nothing as long as no item's checked flag has changed since then, and parsing a later plan in `buildHabits` that has any signed item changes one. Stamping with the version read after the loop is safe: the new items cannot be reached by any other code until `buildHabit` returns, so no later toggle elsewhere can make the seeded number wrong for them.

Two small costs in the same path go too. The detail loop calls `list.length()` in its condition on every pass, and `buildHabits` does the same with `datas.length()`. I read each length once into a local. `buildHabits` also presizes its `ArrayList` to that length, so filling it never has to grow the backing array. Null entries from failed plans are still added, and the returned list has the same size and order as today.

Serialization needs care because `HabitPlan` and `PlanItem` are `Serializable` and may be passed between screens or saved. The tally, its stamp and the valid flag are `transient`, so the stored form is unchanged and no `serialVersionUID` moves. A deserialized plan comes back with the valid flag false and recounts on first use. The version counter is static and is never written out. `PlanItem` also gains no instance field.

Behaviour at the edges stays as it is. A null or empty array still returns 0 before any version logic runs. A null element inside an array set by hand still throws from the same loop in `getSignedPlanItemCount` when a recount happens. Parsed arrays never contain null elements, because a non-object detail still makes the whole plan null through the existing catch. `setChecked` with the value the item already has now skips the version bump, which only saves a needless recount.

Two examples. A plan whose details have states 1, 0 and 1 parses to items checked, unchecked, checked. Today every call to `getSignedPlanItemCount` loops over three items and returns 2. With the change, the first call returns the seeded 2 with no loop, and later calls do the same while nothing changes. If the second item then gets `setChecked(true)`, the version moves, the next call counts again and returns 3, and further calls return 3 without looping. Calling `setChecked(true)` on the first item, which is already checked, leaves the version alone and the next call still returns 3 without counting.

The plan fields are plain instance fields without synchronization, like every other field of this bean. Plans are probably built and read on the UI thread. The atomic counter only keeps the version itself consistent when items are parsed off that thread.

A test should cover several cases. A parsed plan reports the right signed count on first read. The count follows a `setChecked` on one of its items, both on and off. It stays right after `setPlanItems` with a new array, and after a slot in the array returned by `getPlanItems` is replaced. It is also right after a serialize and deserialize round trip. Finally, an empty or missing detail array still reports 0 for both count methods.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,10 @@
 	private long id; //自定义方案id
 	
 	private PlanItem[] planItems;
+	//已签到项数的记录值及其对应的签到版本号，不参与序列化，失效时重新统计
+	private transient int signedCount;
+	private transient int signedCountVersion;
+	private transient boolean signedCountValid;
 	
 	public static final int STATE_RUNNING = 0;
 	public static final int STATE_END = 1;
@@ -88,8 +93,11 @@
 			// an array.
 			if(list==null) list=json.optJSONArray("careplan_details"); //全部数据
 			if (list != null && list.length() > 0) {
-				PlanItem[] items = new PlanItem[list.length()];
-				for (int i = 0; i < list.length(); i++) {
+				int length = list.length();
+				PlanItem[] items = new PlanItem[length];
+				// Signed items are tallied while parsing so the first count read needs no walk.
+				int signed = 0;
+				for (int i = 0; i < length; i++) {
 					// A non-object element makes item null and the next call throws, so the whole
 					// plan becomes null.
 					JSONObject item = list.optJSONObject(i);
@@ -111,11 +119,17 @@
 					// Any nonzero state counts as signed, while the alarm is open only when
 					// message_state is exactly 1.
 					it.setChecked(item.optInt("state")!=0);  //状态,0-未签到，1-已签到
+					if(it.isChecked()) signed++;
 					items[i] = it;
 				}
 				// planItems stays null when there are no details, and the count methods treat that
 				// as 0.
 				h.setPlanItems(items);
+				// The new items are not reachable elsewhere yet, so the tally is exact for the
+				// current version.
+				h.signedCount = signed;
+				h.signedCountVersion = PlanItem.CHECKED_VERSION.get();
+				h.signedCountValid = true;
 			}
 		} catch (Exception e) {
 			h = null;
@@ -131,8 +145,9 @@
 			if(datas==null) datas = obj.optJSONArray("list"); 
 			
 			if (datas != null && datas.length() > 0) {
-				List<HabitPlan> list = new ArrayList<HabitPlan>();
-				for (int i = 0; i < datas.length(); i++) {
+				int length = datas.length();
+				List<HabitPlan> list = new ArrayList<HabitPlan>(length);
+				for (int i = 0; i < length; i++) {
 					JSONObject item = datas.optJSONObject(i);
 					// buildHabit returns null on failure and the null is still added, so callers
 					// must allow null entries.
@@ -154,6 +169,11 @@
 	 */
 	public static class PlanItem implements Serializable {
 		private static final long serialVersionUID = -6395676740261206101L;
+		
+		/**
+		 * 任一方案项签到状态改变时递增，方案据此判断记录的已签到数是否过期
+		 */
+		private static final AtomicInteger CHECKED_VERSION = new AtomicInteger();
 		
 		private int timeFlag; //图标标识，0、1、2，未知为-1
 		private String title;
@@ -215,7 +235,11 @@
 			return clockOpened;
 		}
 		public void setChecked(boolean checked) {
-			this.checked = checked;
+			// Only a real change moves the version, so repeated sets keep the plans' tallies.
+			if (this.checked != checked) {
+				this.checked = checked;
+				CHECKED_VERSION.incrementAndGet();
+			}
 		}
 		public void setClockOpened(boolean clockOpened) {
 			this.clockOpened = clockOpened;
@@ -256,10 +280,17 @@
 	 */
 	public int getSignedPlanItemCount(){
 		if(planItems==null || planItems.length==0) return 0;
+		// The version is read before counting, so a toggle during the walk forces the next
+		// call to count again.
+		int version = PlanItem.CHECKED_VERSION.get();
+		if(signedCountValid && signedCountVersion==version) return signedCount;
 		int count=0;
 		for(PlanItem item:planItems){
 			if(item.isChecked()) count++;
 		}
+		signedCount = count;
+		signedCountVersion = version;
+		signedCountValid = true;
 		return count;
 	}
 	
@@ -292,6 +323,8 @@
 		return planId;
 	}
 	public PlanItem[] getPlanItems() {
+		// The array is handed out and its slots may be replaced, so the tally is counted again.
+		signedCountValid = false;
 		return planItems;
 	}
 	public String getPlanName() {
@@ -344,6 +377,7 @@
 	}
 	public void setPlanItems(PlanItem[] planItems) {
 		this.planItems = planItems;
+		signedCountValid = false;
 	}
 	public void setPlanName(String planName) {
 		this.planName = planName;
